The subtitle panel only picks up matching files that sit directly beside the media, so subtitles kept in a "subs" or "subtitles" folder there never appear. Files in such a folder, whatever its letter case, should be offered under the same base-name rule, after those beside the media.

loadSiblingFiles lists the folder that holds the media and compares each entry's base name, the text before its first dot, with startName. An entry with no dot in its name fails the indexOf check, so a folder called Subs is passed over and nothing ever looks inside it. Keeping subtitles in such a folder is a common layout for video collections, and for those users the sibling search finds nothing.

I want to widen the set of files that the loop walks and leave the loop body alone, so files from the folder go through the same checks as files beside the media. Keeping the base-name rule matters because one Subs folder may serve several videos. Loading everything in it would offer subtitles that belong to another video. The cost is that a file such as 2_English.srt is still not offered. I also prefer two fixed folder names to a recursive walk, which could read a large tree and pull in unrelated files.

Take /Movies/movie.mkv with /Movies/Subs/movie.en.srt. Today the loop sees movie.mkv and Subs, and Subs is skipped because indexOf returns -1. With the change, Subs matches in lower case and its content is walked too. The base name of movie.en.srt is "movie", which equals startName, so the file reaches the remaining checks. A file Subs/other.srt gives "other" and is still rejected.

Order deserves care, because the chosen subtitle is saved by name and the same name may exist in both places. The files beside the media therefore come first, in the order listFiles returns them, and the folder's files follow. When listFiles returns null, for the parent or for the subtitle folder, that listing counts as empty. A test should pin down a match inside Subs, a file there with a different base name, a folder with another name that is ignored, and the order when both places hold movie.srt. The header comment also has to mention the new location.

@@ -1,6 +1,7 @@
 /*
  * Shows a subtitle picker panel for the media now playing. Each refresh loads subtitle files into
- * the player from three sources: files next to the media that share its base name, paths saved in
+ * the player from three sources: files that share the media's base name, either next to it or in a
+ * "subs" or "subtitles" folder there, paths saved in
  * the key-value store, and a download directory kept for each media path. It then rebuilds the
  * option rows from the player's subtitle list. Picking a row switches the track and saves its name
  * under a key built from the media path, and that name is applied again one second after the video
@@ -271,7 +272,9 @@
     }
 
     private fun loadSiblingFiles() {
-        // 获取同目录下的字幕文件
+        // 获取同目录及其字幕子目录下的字幕文件
+        // Folder names are compared in lower case, so "Subs" and "SUBS" match too.
+        val subtitleDirNames = setOf("subs", "subtitles")
         val path = evlaRexWrap?.mediaPath ?: ""
         val mediaFile = File(path)
         // indexOf > 0 skips names with no dot and names that start with one. A null media path
@@ -281,8 +284,14 @@
             // "movie.srt" or "movie.en.ass" in the same folder.
             val startName = mediaFile.name.substring(0, mediaFile.name.indexOf(".", 0))
             if (mediaFile.exists()) {
-                val files = mediaFile.parentFile.listFiles()
-                files?.forEach {
+                val siblings = mediaFile.parentFile.listFiles()?.toList() ?: emptyList()
+                // Only one level is searched. The base-name rule below applies to these files as
+                // well, because one subtitle folder may serve several media files.
+                val nested = siblings
+                        .filter { it.isDirectory && subtitleDirNames.contains(it.name.lowercase()) }
+                        .flatMap { it.listFiles()?.toList() ?: emptyList() }
+                // Files next to the media come first, so they win when a name exists in both places.
+                (siblings + nested).forEach {
                     if (it.name.indexOf(".", 0) > 0) {
                         val endName = it.name.substring(0, it.name.indexOf(".", 0))
                         if (endName == startName) {// 文件名相同则是字幕
